When the app closes the early camera connections of the current home, any camera that is offline at that moment is passed over. A camera that was connected while online and then dropped offline can therefore keep its connection open after the rest are closed. Closing should cover a home's qualifying cameras whether or not they are online. Early connecting should still consider online cameras only.

closeAll and connectAll both build their list from filterIPCDeviceBeanListOfHome(currentHomeId), and that filter requires dev.getIsOnline(). For connecting this makes sense, since there is little point in opening a connection to a camera that is not there. For closing it asks the wrong question. The list is worked out afresh when closeAll runs, so it reflects who is online now and not who was online when the connections were opened. A camera that went offline in between never reaches action.closeConnect.

Take a home with cameras A and B, both online when connectAll runs and both otherwise qualifying. B then loses its network and closeAll runs. Under the present lines the filter returns only A, so closeConnect is called for A and B is left alone. With the online condition applied only when connecting, the closing list is A and B, and both are closed. If connectAll runs while B is offline, it still gets only A, so deviceNumOfHome is still 1 and the log line reports the same size as before.

The task entry points runBackground and runHomeDevicesReady probably both end up in closeAll, the second when the home changes. The second case matters more, because once currentHomeId moves on, a later closeAll looks at the new home and a missed camera of the old one probably gets no further chance from here. I considered remembering the ids handed to optimizeConnectByCapacity and closing exactly those. That adds state which has to be kept right across the IO pool and device removal, and it changes the stated intent of closeAll, which is to close every camera that passes the filter and not only the connected ones. Letting the caller say whether being online matters is smaller and fits that intent. A separate filter for closing would repeat the category, virtual and low-power checks and could drift from the first.

The visible effect is that closeConnect may now be called for an offline camera that was never connected. It is already called for online cameras that were never connected, so this should be harmless, though it is worth checking that the action accepts an id with no open connection. The low-power and configuration checks also now run for offline cameras when closing. I expect both to depend on the device's properties and not its online state, but that should be confirmed, because a configuration that rejects offline devices would bring the gap back. Only the online condition becomes optional; sub-devices, other categories, virtual devices and low-power cameras stay excluded in both directions.

A test should use one home with an online and an offline qualifying camera. Closing should call closeConnect for both ids, and connecting should call optimizeConnectByCapacity for the online one only. A second case should take a camera offline between connecting and closing and expect it to be closed. An offline virtual camera should remain untouched, which pins down that no other condition has been loosened.

@@ -64,8 +64,9 @@
     }
 
     private void closeAll() {
-        // Closes every camera that passes the filter, not only those that were connected.
-        List<DeviceBean> list = filterIPCDeviceBeanListOfHome(currentHomeId);
+        // Closes every camera that passes the filter, not only those that were connected. Offline
+        // cameras are included, because a camera may have dropped offline after it was connected.
+        List<DeviceBean> list = filterIPCDeviceBeanListOfHome(currentHomeId, false);
         if (!list.isEmpty()) {
             for (DeviceBean bean : list) {
                 action.closeConnect(bean.getDevId());
@@ -74,7 +75,8 @@
     }
 
     private void connectAll() {
-        List<DeviceBean> list = filterIPCDeviceBeanListOfHome(currentHomeId);
+        // Only cameras that are online now are worth connecting, and only they count to the limit.
+        List<DeviceBean> list = filterIPCDeviceBeanListOfHome(currentHomeId, true);
         // The count is updated before isOptimizerEffect checks it, so the limit is applied to the
         // current home's size.
         deviceNumOfHome = list.size();
@@ -98,7 +100,14 @@
         return !deviceBean.getDevId().equals(deviceBean.getCommunicationId());
     }
 
-    private List<DeviceBean> filterIPCDeviceBeanListOfHome(long homeId) {
+    /**
+     * Returns the qualifying cameras of a home.
+     *
+     * @param homeId     the home whose devices are checked
+     * @param onlineOnly true to leave out cameras that are offline at the moment, as needed for
+     *                   connecting; false to keep them, as needed for closing
+     */
+    private List<DeviceBean> filterIPCDeviceBeanListOfHome(long homeId, boolean onlineOnly) {
         List<DeviceBean> list = new ArrayList<>();
         IThingHomeDataManager homeDataManagerInstance = HomeDataManagerUtil.getDataInstance();
         if (homeDataManagerInstance == null) {
@@ -113,11 +122,11 @@
             return list;
         }
         for (DeviceBean dev : deviceBeanList) {
-            // A device qualifies only if it passes deviceFilter, is online, has category sp, is
-            // not virtual, is not a low-power device according to the camera SDK, and the
-            // configuration supports it.
+            // A device qualifies only if it passes deviceFilter, has category sp, is not virtual,
+            // is not a low-power device according to the camera SDK, and the configuration
+            // supports it. It must also be online when onlineOnly is set.
             if (!deviceFilter(dev)
-                    && dev.getIsOnline()
+                    && (!onlineOnly || dev.getIsOnline())
                     && TextUtils.equals(dev.getProductBean().getCategory(), "sp")
                     && !dev.isVirtual()
                     && !ThingIPCSdk.getCameraInstance().isLowPowerDevice(dev.getDevId())
